Tapping an album row while the list is being updated can crash the album screen. If the tapped row has just been removed or is waiting to be rebound, the click handler indexes the album list with an invalid position. Such taps should simply do nothing.

The row click listener builds the intent for PhotosActivity by calling getAdapterPosition() twice and passing each result straight into mList.get(...). RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose position is not known because an update has not been laid out yet. A tap in that short window, such as a quick second tap during a change animation, reaches mList.get(-1). ArrayList throws IndexOutOfBoundsException for that, and the activity goes down. The two separate reads can also, in principle, disagree with each other, so the id and the heading could come from different albums.

I keep reading the position at tap time, as the existing comment explains, rather than capturing the index in onBindViewHolder. A captured index would go stale after any change that shifts rows, though addAll only appends after the existing ones. The fix is to read the position once into a local and return early when it is NO_POSITION or not below mList.size(). Then I take that single Album and read both extras from it. Ignoring the tap is the right response: the row the user touched is gone or in flux, and no album is a sensible target. The extras keep their names "albumid" and "albumname", so PhotosActivity receives exactly what it does today for a normal tap.

Take a list of 10 albums and a tap on a holder that reports position 3. Today that opens album 3, and after the change it still opens album 3 with the same two extras. Now take a holder that reports -1. Today mList.get(-1) throws. After the change the listener returns without starting anything. The size check also covers a position of 10 or more if the list shrank underneath the holder.

The comment above the position read has to be extended to describe the ignored tap. A test should click a holder detached from the adapter and check that no activity is started and nothing is thrown. A second test should confirm that a bound row still sends the matching id and heading.

@@ -76,11 +76,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read when the row is tapped, not captured at bind time, so
+                    // the album opened matches the row's current place in the list. A tap that
+                    // lands while the row is being removed or rebound has no position and is
+                    // ignored instead of reaching into the list with -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    Album album = mList.get(position);
                     Intent i = new Intent(mcontext, PhotosActivity.class);
-                    // The position is read when the row is tapped, not captured at bind time, so
-                    // the album opened matches the row's current place in the list.
-                    i.putExtra("albumid",  mList.get(getAdapterPosition()).getAlbumid());
-                    i.putExtra("albumname",  mList.get(getAdapterPosition()).getHeading());
+                    i.putExtra("albumid",  album.getAlbumid());
+                    i.putExtra("albumname",  album.getHeading());
                     mcontext.startActivity(i);
 
                 }
